The drop-down spinner adapter has no way to show an option that exists but cannot be chosen right now. Every row in the open list can be picked and is drawn in the same black text. If a screen needs to keep an entry visible but unavailable, such as a date or account that does not apply yet, its only choice is to remove the entry, which shifts every index after it. Screens should be able to mark individual rows as unavailable. Such rows should look greyed out in the open list, and the spinner should refuse to pick them.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getDropDownView and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every row as enabled. In getDropDownView the item text always gets setTextColor(0xFF000000), whatever the row. So no row in the open list can look or act any differently from the others. The only per-row differences are the title header on row 0 and the check image for the row equal to selectedPosition, with the 30-pixel indent on the other rows.

Callers today work around missing options by shaping the list itself. For example, the date, month, day and account lists are built by the calling screens and passed to the constructor. Dropping an entry from such a list is costly here, because getItemId returns the position and many screens call setSelectedPosition with a position they get from the spinner. Every index after a removed entry would move, and any caller code that maps positions back to meanings would have to change too. Keeping the entry in the list but making it unpickable keeps the indexes stable.

The natural hook already exists in the adapter contract. The spinner's drop-down is a list built on this adapter, and that list asks isEnabled(position) to decide whether a row responds to a touch. It probably also consults areAllItemsEnabled to decide whether it can skip those checks. So I override both, backed by one piece of state: a set of disabled row indexes. isEnabled returns false exactly when the index is in the set, and areAllItemsEnabled returns true exactly when the set is empty. With an empty set both answers match the inherited ones, so every existing screen behaves as it does today.

I store indexes in a Set<Integer> (a HashSet) rather than, say, a boolean array sized to the list. The list is held by reference and its size can change behind the adapter's back, so an array could fall out of step with it. A set of integers needs no sizing and ignores indexes that are never asked about. The indexes are also how everything else in this class is keyed: selectedPosition, getItemId and the row-0 title header. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

I considered a second constructor that takes the disabled rows up front, in the way width got its own constructor. That fits badly. Availability is likely to change while the screen is alive, for example when another field changes, while width is fixed layout. So the public surface is a setter, setItemEnabled(position, enabled), plus enableAllItems to reset everything. Unlike setSelectedPosition, these call notifyDataSetChanged, but only when the set actually changes. setSelectedPosition only stores a number, and its check mark shows up the next time rows are built. An enabled flag, on the other hand, governs whether a touch is accepted, so an open drop-down showing a stale grey row that is clickable, or a black row that is not, would be worse than a stale check mark. Set.add and Set.remove already report whether anything changed, which gives the guard almost for free. Passing an int to remove autoboxes to Integer, and there is no index-based overload to trip over, because Set has none.

The visual side lives in getDropDownView. Instead of always setting 0xFF000000, the item text is black when isEnabled(position) is true and 0xFF999999 otherwise. I keep the row's background drawable, margins and check-mark logic as they are, so disabled rows stay aligned with the others. Only the text colour tells them apart, and the touch handling does the rest.

Here is one concrete case. A month adapter with twelve entries where a screen calls setItemEnabled(2, false). At present there is no such call: isEnabled(2) comes from BaseAdapter and returns true, areAllItemsEnabled returns true, and row 2's text is black. Under the new code disabledPositions holds {2}. isEnabled(2) is false while isEnabled(3) is still true, areAllItemsEnabled is false, and row 2's TextView gets 0xFF999999 while rows 0, 1 and 3 to 11 keep 0xFF000000. A following setItemEnabled(2, true) empties the set, fires one notifyDataSetChanged, and everything is back to the default answers.

Some edge cases need thought. If row 0 is disabled, its whole view is non-clickable, and that view includes the title header. That is fine, because the header was never something to tap. If the disabled row happens to equal selectedPosition, the check image is still drawn next to grey text. I leave it that way: the adapter does not own the selection, and hiding the check would misreport what the spinner currently holds. The spinner's own programmatic setSelection is not affected by isEnabled, so a screen can still select a disabled row in code. The closed view from getView stays untouched and keeps its black text, since it shows whatever the spinner holds.

Indexes outside the list are accepted silently. They cost nothing in the set and are never read unless the list grows to reach them. This is the same index-based caveat the getItemId comment already states: a mark stays on its index, not on its string, if the list order changes. I mention that in the setter's Javadoc so nobody expects the grey to follow a moved entry.

There are a few more things to fix. The class comment describes what the open list does, so it gets a sentence saying rows can be marked unavailable and are then drawn in grey and cannot be picked. The new field gets a comment saying it starts empty, meaning every row is enabled, to match how selectedPosition and width document their starting values. No caller has to change. Every constructor call and setSelectedPosition call keeps compiling and keeps producing the same views, because nothing is disabled unless a screen asks.

A unit test should check that a new adapter reports areAllItemsEnabled true and isEnabled true for each row. It should check that setItemEnabled(1, false) makes isEnabled(1) false and areAllItemsEnabled false while isEnabled(0) stays true. It should check that enabling the row again restores both answers, and that enableAllItems clears several marks at once. A DataSetObserver registered through registerDataSetObserver can count notifications. Disabling the same row twice should fire once, enabling an already enabled row should fire none, and calling enableAllItems on an empty set should fire none.

On the view side, an instrumented test can build the drop-down view for a disabled and an enabled position and compare the TextView colours, 0xFF999999 against 0xFF000000. It should also confirm that a disabled selected row still contains the check ImageView, so the selection display is not lost.

@@ -4,7 +4,8 @@
  * list, and row 0 also carries a title header. In the open list, the row whose index equals
  * selectedPosition gets a check image and the other rows are indented. Nothing inside the adapter
  * changes selectedPosition when a row is picked; it moves only through setSelectedPosition. Each
- * call builds new views, and convertView is never used.
+ * call builds new views, and convertView is never used. Rows can be marked unavailable with
+ * setItemEnabled; they stay in the open list, are drawn in grey, and cannot be picked.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -22,6 +23,8 @@
 import com.cybemex.hss.myverizonged.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -38,6 +41,11 @@
 	 * content.
 	 */
 	private int width = 0;
+	/**
+	 * Indexes of the rows that are listed but cannot be picked. Empty by default, so every row is
+	 * enabled until setItemEnabled marks one otherwise.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * Leaves width at 0, so getView does not constrain the text width.
@@ -80,6 +88,46 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Marks the row at position as available or unavailable. An unavailable row is still listed in
+	 * the drop-down, but its text is drawn in grey and the spinner does not let the user pick it.
+	 * Rows are tracked by index, so a mark stays on the same index if the list order changes.
+	 * Unlike setSelectedPosition, this notifies observers when the state actually changes, so an
+	 * open drop-down is rebuilt with the new look.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every row as available again.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows marked with setItemEnabled(position, false) refuse to be picked
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -141,7 +189,12 @@
 		TextView mTextViewItem = new TextView(context);
 		// position must be below list.size(), or ArrayList throws IndexOutOfBoundsException.
 		mTextViewItem.setText(list.get(position));
-		mTextViewItem.setTextColor(0xFF000000);
+		// Unavailable rows stay in the list but are greyed out so they read as not selectable.
+		if (isEnabled(position)) {
+			mTextViewItem.setTextColor(0xFF000000);
+		} else {
+			mTextViewItem.setTextColor(0xFF999999);
+		}
 		mTextViewItem.setTextSize(17);
 		mLinearLayoutSelectable.addView(mTextViewItem, mLinearLayoutParams);
 		mLinearLayout.addView(mLinearLayoutSelectable);
